On the receive-file screen every file has to be marked with its own tap before it can be deleted. The QQ and WeChat received-file folders often hold dozens of files, and clearing a whole folder means tapping every one of them and then tapping each again to undo. The long press on a file's mark does nothing today. A long press on any mark should mark every file in the list, or clear all marks when every file is already marked. The delete button should show the new count and size immediately, and a short message should confirm what happened.

The screen keeps its files in the static tempDatas list, and the adapter is built directly on that list. Marking a file is a tap on R.id.ivSelect. That tap reaches the OnClickListener of the onInternalClickListener registered through setOnInViewClickListener. It flips model.isSelect(), moves selectCount and selectSize by one file, calls notifyDataSetChanged and passes the totals to updateDeleteBtn. The same listener interface also has an OnLongClickListener method, and its body is empty. The adapter probably calls it when the same view is long-pressed, but nothing happens when it does.

This is the gap. The screen exists to clear whole folders of received files, yet every file needs its own tap. A long press on a mark is the natural place for a bulk action: the hook already exists, the user's finger is already on the mark, and no new view is needed in the layout. The layout belongs to another file, so a separate "select all" button would need resources outside this class. The empty callback needs nothing new.

The behaviour I want is one toggle. If any file in tempDatas is unmarked, a long press marks them all. If all of them are already marked, a long press clears them all. A user can then long-press once to take the whole folder, tap away the few files to keep, and press delete. Which row was long-pressed does not matter. The callback receives position and model, but the action covers the whole list, so I ignore them.

The running totals need care. The tap handler keeps selectCount and selectSize correct only because it changes exactly one file, and it knows that file's old state. A bulk change touches many files at once, and some of them already have the target state. Adjusting the totals per file in a bulk loop would mean checking each file's previous state, which is easy to get wrong. Instead, after the bulk change I recompute both totals from the marks on tempDatas. initView already does this recomputation: its loop walks tempDatas, counts the marked files and adds model.getTotalSpace() for each one. I move that loop into a private helper, recountSelection, that first resets selectCount and selectSize to zero. initView then calls this helper and the long press reuses it.

initView gives the same result as before. Its loop added onto fields that had not been touched yet and were still zero, so resetting them first changes nothing there. The per-tap path stays as it is. It is cheap, correct for a single change, and the class header describes it as a running total. I only add to the header that the long press recounts instead.

The decision between marking and clearing comes from a small check, isAllSelected. It returns false as soon as it finds an unmarked file. The toggle sets every model to the opposite of that answer, calls recountSelection, then notifyDataSetChanged and updateDeleteBtn(selectSize, selectCount), in the same order the tap handler uses. With an empty list isAllSelected would return true and the toggle would try to clear marks that do not exist. A long press cannot happen without a row anyway, but the toggle returns early on an empty tempDatas so no message appears for nothing.

For feedback I use a Toast, which needs an import of android.widget.Toast. After marking everything it reads "已全选" plus the count plus "个文件". After clearing it reads "已取消全部选择". The wording matches the Chinese labels this class already uses for the delete button. A bulk change to rows outside the visible area is easy to miss, so the message tells the user what happened. The delete button label already carries the count and size, so the message only names the action and the count.

Here is an example with three files of 1 MB, 3 MB and 2 MB, where only the first is marked. Today selectCount is 1 and selectSize is 1 MB, and a long press on any mark leaves that unchanged. With the change, the long press finds an unmarked file and marks all three. recountSelection gives 3 files and 6 MB in bytes, and updateDeleteBtn enables the button with the label "删除3个文件" followed by the formatted 6 MB in parentheses. A second long press finds every file marked and clears them. The totals drop to 0 and 0, and the button goes back to disabled with the plain label "删除".

The existing rule in updateDeleteBtn still applies. If every file reports a total space of zero, marking all of them still leaves the button disabled because size is 0. That matches what tapping them one by one gives today, and the toggle does not work around it. The Toast after such a mark-all still reports the count, which is accurate: the files are marked, there is just nothing to free.

A long press may also raise an ordinary click on the same view afterwards. That would immediately toggle one file back. Whether it does depends on how BaseRecyclerViewAdapter returns from its long-click handling, and it probably consumes the event, which is the usual pattern. If it does not, the user would see every file marked except the pressed one. This needs a check on a device or in a test, but it is not something this class can settle by itself.

Delete behaviour stays the same. The onClick branch for tvDeleteSelectFile walks tempDatas and collects the marked models in list order, so after a mark-all it hands CleaningActivity the whole list. The static list, onDestroy clearing it only when finishing, and startAct replacing it all stay untouched. The marks live on the shared FileModel objects, so a screen recreated after a rotation still sees the bulk marks, and initView's recount picks them up exactly as it picks up individual ones.

Callers are unaffected. The QQ and WeChat screens call startAct with their type code, title, context and file list, and that signature and the extras it writes stay the same. Tests that open this screen through startAct and check list contents see the same rows with the same initial marks.

A test should pin down four things. A long press with some files unmarked marks every file, and the button label shows the full count. A second long press clears every mark and disables the button. Single taps after a bulk change still move the totals by exactly one file; for example, mark-all on 1, 3 and 2 MB and then a tap on the 3 MB file gives 2 files and 3 MB. Finally, pressing delete after mark-all passes all files to CleaningActivity in list order.

I keep the comments honest. The class header and the comment on selectCount and selectSize now say that taps adjust the totals while the long press and initView recount them. The seeding comment in initView keeps its point that a screen with no marks starts with a disabled button.

@@ -2,9 +2,10 @@
  * Lists the files handed over by startAct, lets the user mark them and sends the marked ones to
  * CleaningActivity together with the type code. The files travel through the static tempDatas,
  * which also backs the adapter directly, so marks are stored on those FileModel objects.
- * selectCount and selectSize are running totals that each tap changes instead of recomputing, and
- * updateDeleteBtn turns them into the button state and label. The type also picks the header
- * image; this screen stays open after delete.
+ * selectCount and selectSize are running totals that each tap changes instead of recomputing;
+ * a long press on any mark instead marks every file, or clears every mark when all are marked,
+ * and recounts the totals from the list. updateDeleteBtn turns them into the button state and
+ * label. The type also picks the header image; this screen stays open after delete.
  */
 package com.callano.clean.activity.clean;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +62,7 @@
 
     /**
      * Running count and byte total of marked files; initView seeds them from files already marked
-     * and each toggle adjusts them.
+     * through recountSelection, each tap adjusts them by one file and a long press recounts them.
      */
     private int selectCount;
     private long selectSize;
@@ -150,40 +152,87 @@
 
             @Override
             public void OnLongClickListener(View parentV, View v, Integer position, FileModel model) {
-
+                // A long press on any mark works on the whole list: it marks every file, or clears
+                // every mark when all files are already marked. The pressed row does not matter.
+                toggleAllSelected();
             }
         });
 
         // Counts the files that are already marked, e.g. before the screen was recreated; with none
         // the button starts disabled.
+        recountSelection();
+        updateDeleteBtn(selectSize,selectCount);
+
+    }
+
+    /**
+     * Marks every file in tempDatas, or clears every mark when all of them are already marked,
+     * then recounts the totals from the list and refreshes the list and the delete button.
+     * Does nothing for an empty list.
+     */
+    private void toggleAllSelected() {
+        if (tempDatas.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (FileModel model : tempDatas) {
+            model.setSelect(select);
+        }
+        recountSelection();
+        adapter.notifyDataSetChanged();
+        updateDeleteBtn(selectSize,selectCount);
+        if (select) {
+            Toast.makeText(this, "已全选" + selectCount + "个文件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已取消全部选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when no file in tempDatas is left unmarked.
+     */
+    private boolean isAllSelected() {
+        for (FileModel model : tempDatas) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            tempDatas.clear();
+        }
+    }
+
+    @Override
+    protected IView getIView() {
+        return null;
+    }
+
+    @Override
+    protected AbsBasePresenter createPresenter() {
+        return null;
+    }
+
+
+    /**
+     * Recomputes selectCount and selectSize from the marks on tempDatas, replacing whatever the
+     * running totals held before.
+     */
+    private void recountSelection() {
+        selectCount = 0;
+        selectSize = 0;
         for (FileModel model : tempDatas) {
             if (model.isSelect()) {
                 selectCount++;
                 selectSize += model.getTotalSpace();
             }
         }
-        updateDeleteBtn(selectSize,selectCount);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (isFinishing()) {
-            tempDatas.clear();
-        }
-    }
-
-    @Override
-    protected IView getIView() {
-        return null;
-    }
-
-    @Override
-    protected AbsBasePresenter createPresenter() {
-        return null;
-    }
-
+    }
 
     /**
      * Disabled with the plain label when nothing is marked or the marked files add up to zero
